After a UPI dispute is raised, the confirmation dialog gives only the expected resolution date. The registration id, status and transaction references in the reply never reach the user, who then has nothing to quote when following up, and a missing date reads as "null".

Show those details under the date, leaving out any that are absent, and say plainly when no date is available yet. If the reply omits the merchant reference, use the one the dispute was raised with, even if the screen was recreated meanwhile. Let the user copy the whole text from the dialog, with a short confirmation.

When the dispute reply comes back, `onActivityResult` unpacks the bundle into local variables: `yblRegID`, `merchantRefTxnID`, `txnRefNo`, `status` and `resolutionDate`, followed by the `add` fields. Only `resolutionDate` goes any further. It is concatenated into one sentence and handed to `showMessage`, which puts it in a dialog with a single "Ok" button. Everything that would let someone trace the dispute later is read and then dropped.

That matters because the dialog is the one moment this code tells the user about the reply. A date on its own does not identify a dispute. Anyone who has to ask about it afterwards needs a registration id or a transaction reference, and the text of a plain alert dialog is not selectable by default, so even the date has to be written down by hand.

The same concatenation has a second weakness, which the comment above it already admits: a missing date prints as null. With no `expResolutiondate` in the bundle, the user reads "Resolution date for your dispute  is null". If I am going to list several optional values, I need a consistent rule for absent ones, and the date should follow a rule of its own, because it is the headline of the dialog.

So I build the text in one helper, `buildDisputeSummary`. The first line is always about the date: the existing sentence, wording unchanged, when there is one, and otherwise a statement that it is not available yet. Each further value gets its own labelled line through `appendDisputeDetail`, which skips anything null or blank. An empty label such as "Status: " would only raise questions, so silence is better there.

Take a reply with date "12-05-2024", registration id "8841", status "Accepted", `txnRefNo` "77120" and no merchant reference, for a payment whose merchant transaction id is "M1023". The present code shows just "Resolution date for your dispute  is 12-05-2024". The new code shows that same sentence and then "Registration ID: 8841", "Status: Accepted", "Transaction reference: 77120" and "Merchant reference: M1023", each on its own line.

Now take a reply that has only the status "Accepted", for the same payment. At present the user sees the sentence ending in "null" and nothing else. With the change they see "Resolution date for your dispute is not available yet", then "Status: Accepted" and "Merchant reference: M1023". A date made only of spaces gets the same treatment as a null one, where the present code would print the spaces.

The merchant reference in both examples comes from the request, not the reply. `raiseDispute` already receives `merchantTranId` and sends it under `merchantTxnID`, so I keep it in a field and use it when `merchantRefTxnID` is missing. The two are probably the same identifier seen from either side, going by their names, but that still has to be checked against the SDK. The reply's own value wins whenever it is present, so the fallback never hides what the SDK says.

A field alone is not enough, because the SDK runs as a separate activity on top of this one. If this screen is destroyed and recreated while the user is filling in the dispute, through a rotation or memory pressure, the field would be null by the time the result arrives. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. If it is still null for some reason, the merchant line is simply left out.

For taking the details away I add a "Copy" button to the dialog. I considered making the message text selectable instead, but that means reaching into the dialog's view after it is shown, and selecting several lines by hand is clumsy on a phone. Copying the whole summary also keeps the labels, so a pasted message still says which number is which. The neutral button closes the dialog as "Ok" does, and a toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which is redundant but harmless.

Since the dialog now serves a specific purpose, I turn `showMessage` into `showDisputeResult` instead of adding an optional button to a general helper. It is private, so no other class can depend on the name. The positive button stays exactly as it is. I keep the new labels inline, as the present dialog does with its sentence and its "Ok" text. Moving these strings into resources would be sensible if the screen is ever translated, but it is a separate matter.

I am leaving the `add` values out of the dialog. The request sends most of them empty and I have no label I could honestly give them. The status is shown just as the SDK returns it; if it turns out to be a code and not a readable word, mapping it needs the SDK's list of values, and guessing at a translation would be worse than showing the raw text. The condition that decides whether a reply is read at all stays as it is, so a cancelled dispute behaves as before.

Tests should deliver a result for request code 2 with a full bundle and check the dialog text line by line, then repeat with no date and assert that "null" appears nowhere. One case should omit `merchantRefTxnID` after a dispute for "M1023" and expect that value, and another should supply a different reference in the reply and expect the reply's value. A recreation between raising the dispute and receiving the result should give the same text. Finally, pressing "Copy" should leave the clipboard holding exactly the summary the dialog shows.

@@ -9,6 +9,8 @@
  */
 package com.valteto.mobile.hfc.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +114,12 @@
 	private String sessionId4;
 	private String ucid3;
 	private String userName;
+	private static final String STATE_DISPUTED_TXN = "disputed_merchant_txn_id";
+	/**
+	 * Merchant transaction id of the dispute last sent to the SDK; it stands in when the reply
+	 * carries no merchant reference.
+	 */
+	private String disputedMerchantTxnId;
 	/**
 	 * Holds the latest lockout timer so onDestroy can cancel it; starting a new one overwrites the
 	 * reference.
@@ -285,14 +293,56 @@
 		return new HandleLoginData(null, preferences.getSavedUsername(), preferences.getSavedPassword(), preferences.getSavedVerifier());
 	}
 
-	private void showMessage(String msg) {
-		new AlertDialog.Builder(this).setMessage(msg)
+	/**
+	 * Puts the resolution date first, or says that there is none yet, then lists each detail the
+	 * reply has on a line of its own.
+	 */
+	private String buildDisputeSummary(String resolutionDate, String registrationId, String status, String txnRefNo, String merchantRef) {
+		StringBuilder summary = new StringBuilder();
+		if (isDisputeValueMissing(resolutionDate))
+			summary.append("Resolution date for your dispute is not available yet");
+		else
+			summary.append("Resolution date for your dispute  is ").append(resolutionDate);
+
+		appendDisputeDetail(summary, "Registration ID", registrationId);
+		appendDisputeDetail(summary, "Status", status);
+		appendDisputeDetail(summary, "Transaction reference", txnRefNo);
+		appendDisputeDetail(summary, "Merchant reference", merchantRef);
+		return summary.toString();
+	}
+
+	private void appendDisputeDetail(StringBuilder summary, String label, String value) {
+		// A detail the reply leaves out gets no line at all.
+		if (isDisputeValueMissing(value))
+			return;
+
+		summary.append("\n").append(label).append(": ").append(value.trim());
+	}
+
+	private boolean isDisputeValueMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void showDisputeResult(final String summary) {
+		new AlertDialog.Builder(this).setMessage(summary)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDisputeSummary(summary);
+					}
 				}).show();
+	}
+
+	private void copyDisputeSummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("UPI dispute", summary));
+		showToast("Dispute details copied");
 	}
 
 	private void onWrongPin() {
@@ -379,6 +429,8 @@
 	 * NA.
 	 */
 	protected void raiseDispute(String txnRefNo, String merchantTranId) {
+		disputedMerchantTxnId = merchantTranId;
+
 		Bundle payment = new Bundle();
 		payment.putString("mid", "YOUR_MERCHANT_ID");
 		payment.putString("merchantKey", "YOUR_MERCHANT_KEY");
@@ -465,6 +517,9 @@
 			if (bundle != null) {
 				String yblRegID = bundle.getString("yblRegID");
 				String merchantRefTxnID = bundle.getString("merchantRefTxnID");
+				// The reply's own reference wins; the id sent with the request only fills a gap.
+				if (isDisputeValueMissing(merchantRefTxnID))
+					merchantRefTxnID = disputedMerchantTxnId;
 				String txnRefNo = bundle.getString("txnRefNo");
 				String status = bundle.getString("status");
 				String resolutionDate = bundle.getString("expResolutiondate");
@@ -481,9 +536,8 @@
 				String add9 = bundle.getString("add9");
 				String add10 = bundle.getString("add10");
 
-				// Of the values read above, only the expected resolution date is shown, in an OK
-				// dialog; a missing date prints as null.
-				showMessage("Resolution date for your dispute  is "+resolutionDate);
+				// The add fields are not shown; the rest goes into a dialog the user can copy from.
+				showDisputeResult(buildDisputeSummary(resolutionDate, yblRegID, status, txnRefNo, merchantRefTxnID));
 			}
 		} else {
 			finish();
@@ -602,6 +656,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The SDK may still be open when this screen is recreated, so its reply can arrive here.
+		if (savedInstanceState != null)
+			disputedMerchantTxnId = savedInstanceState.getString(STATE_DISPUTED_TXN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPUTED_TXN, disputedMerchantTxnId);
 	}
 
 	@Override
